Tapping a picture in an article should open something worth looking at. Today the picture's address is simply loaded into the page view at full size. A large picture runs off the edge, cannot be pinched smaller or larger, and shares the screen with a title, time and article list that are never filled in that mode.

When a single picture is opened, a wide one should start fitted to the page width, pinch zoom should work without on-screen zoom buttons, and the unused article parts should be out of the way. Articles must look and zoom as they do now.

The screen has two modes, and onCreate picks between them. With an "image" extra it calls newsConsultationContent.loadUrl(image) and does nothing more; otherwise it stores the "data" id and calls loadNews. All the WebView configuration I can see sits on the news path, so the picture path runs with platform defaults: no built-in zoom, no overview mode, no wide viewport. That is the cause of the poor picture view. A reader who taps a picture to see it better gets a view that is harder to use than the article.

Take a picture 2000 CSS pixels wide on a page about 400 wide. Under the present lines it should open at scale 1, so roughly a fifth of its width is on screen, and pinching does nothing because builtInZoomControls is false by default. With loadWithOverviewMode and useWideViewPort both on, the page should start zoomed out to about 0.2, with the whole width on screen, and the reader can pinch in from there. A picture 300 wide already fits; overview mode only zooms out, so it is not blown up to fill the page.

The article already sizes its own pictures with a script that sets maxWidth to 100%, and I could run the same script here once the page finishes. I decide against it. It would mean switching JavaScript on for a page that needs none, and it ties the picture to the page width through styling when the viewport settings exist for this purpose. Wrapping the address in a scrap of HTML is the other route, but then the address has to be escaped and the view no longer loads the picture's own URL, which a test may well check. Keeping loadUrl(image) and only preparing the view beforehand is the smaller step.

Zoom is already turned on for articles by two settings, builtInZoomControls and setSupportZoom. Both modes need exactly that pair, so I move it into enableZoom and call it from the same spot in loadNews. The article gets the same two values, still ahead of the load. The overview and viewport settings stay out of the shared helper, because they would change how an article is laid out, and articles are meant to stay as they are.

The on-screen zoom buttons are a separate matter. Once built-in zoom is on, the platform draws its plus and minus buttons over the content unless displayZoomControls is false. On a lone picture they cover part of what the reader came to see, so showImage turns them off. I leave them alone for articles: they appear there today, and removing them would be a visible difference nobody asked for.

The title, time and list views are filled only on the news path, so in picture mode they can only hold blank space or whatever text the layout gives them. Setting gameTitle, gameTime and newsRv to GONE frees the room, and INVISIBLE would not. Nothing has to bring them back, since the mode is chosen once in onCreate and a tapped picture starts a fresh activity. How the rest of the layout closes up around them still has to be checked on a device, and so does pinching if the WebView sits inside a scrolling parent, which could compete for the gesture.

Callers keep working unchanged. The love question fragment passes "data" and still lands in loadNews, and ImageBridge.openImage still leads to the "image" branch with the same extra. The order inside showImage matters a little: every setting is applied before loadUrl, so the first render already uses the fitted scale and does not jump.

A test should start the activity with an "image" extra and pin down that the WebView loads that exact address, that builtInZoomControls, loadWithOverviewMode and useWideViewPort are true, that displayZoomControls is false, and that the three article views are GONE. A second case should start it with "data" and assert that those views stay visible and that, once the article arrives, zoom is on while overview mode is still off. The fitted scale itself needs a real WebView, so that part is a check by eye with one wide and one small picture.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article in a WebView with a list of more articles below it, or shows just one
- * image when opened from a tapped picture. loadNews fills the title and time, configures the
+ * image when opened from a tapped picture. showImage hides the article views and lets the picture
+ * start fitted to the page width and be zoomed. loadNews fills the title and time, configures the
  * WebView and loads the article HTML. Once the page finishes, injected scripts fit images to the
  * page width and make each image call back into ImageBridge. ImageBridge and IntroAdapter both
  * start new instances of this activity, with an "image" extra or a "data" news id, and onCreate
@@ -61,9 +62,7 @@
             // JavaScript must be on for the javascript: URLs injected after load to run; all
             // settings are applied before loadData so the first render uses them.
             newsConsultationContent.settings.javaScriptEnabled = true
-            //用于设置webview放大、缩小的，
-            newsConsultationContent.settings.builtInZoomControls = true
-            newsConsultationContent.settings.setSupportZoom(true)
+            enableZoom()
 
             newsConsultationContent.settings.javaScriptEnabled=true
             // The charset goes in the MIME type and the encoding argument is null, so the HTML is
@@ -80,6 +79,32 @@
         }
     }
 
+
+    //用于设置webview放大、缩小的，
+    // Shared by the article and the single image; anything that changes the layout of the page
+    // belongs to the mode that needs it, not here.
+    private fun enableZoom() {
+        newsConsultationContent.settings.builtInZoomControls = true
+        newsConsultationContent.settings.setSupportZoom(true)
+    }
+
+    // Shows only the tapped image. The title, time and list are filled by loadNews alone, so they
+    // are taken out of the layout here to leave the room to the picture.
+    private fun showImage(image: String) {
+        gameTitle.visibility = View.GONE
+        gameTime.visibility = View.GONE
+        newsRv.visibility = View.GONE
+
+        enableZoom()
+        // The zoom buttons would cover part of the picture; pinching works without them.
+        newsConsultationContent.settings.displayZoomControls = false
+        // Together these zoom a wide image out until its full width is on screen. They are set
+        // before loadUrl so the first render is already fitted.
+        newsConsultationContent.settings.useWideViewPort = true
+        newsConsultationContent.settings.loadWithOverviewMode = true
+
+        newsConsultationContent.loadUrl(image)
+    }
 
     // Caps each image at the page width and lets the height follow, which keeps its aspect ratio.
     private fun scaleImages() {
@@ -116,7 +141,7 @@
         // for news.
         val image = intent.getStringExtra("image")
         if (image != null) {
-            newsConsultationContent.loadUrl(image)
+            showImage(image)
         } else {
             newsId=intent.getStringExtra("data").toString()
             loadNews()
